The default refresh header and footer are both styled inline, inside anonymous factory classes in the application's static initializer. They share the drawable margin, the title text size and the grey accent colour, but each factory spells those values out on its own. Anyone restyling pull-to-refresh has to find and change both copies, and the header and footer can quietly drift apart. The shared styling should be defined once, and the static initializer should only register the factories. Every SmartRefreshLayout in the app must look exactly as it does today.

Today the static initializer of BaseApplication registers two anonymous factories with SmartRefreshLayout. The header factory builds an HDBCustomRefreshHeader and sets seven properties on it: the progress and arrow drawables, a drawable margin of 5, an arrow size of 10, a progress size of 21, a title size of 14 and the accent colour R.color.text_color_999999. The footer factory builds a CustomClassicsFooter and sets four properties: the ic_loading progress drawable, the same margin of 5, the same title size of 14 and the same accent colour. The comment above the footer factory already says the two share these values.

Three of the footer's four settings repeat the header's. The repetition means nothing but the comment ties them together. If someone changes the header's title size to 15 and misses the footer, the list header and the load-more footer show different type sizes on the same screen, and nothing catches it. This is the weakness I want to remove. The shared look of pull-to-refresh should live in one spot, and the things that really differ (the drawables and the header-only sizes) should stand out from it.

A second, smaller awkwardness is that all the styling sits inside anonymous classes nested in a static block. The registration and the construction are mixed together, so the reader has to dig through two levels of braces to see what a header looks like. I want the static block to do only registration, and to read as two calls.

I plan to introduce three private static final fields for the shared values: the drawable margin, the title text size and the accent colour id. Each anonymous factory will delegate to a private static method, one building the default header and one the default footer. Those methods hold the per-component settings and use the shared fields for the common ones. The literals that belong only to the header, the arrow size of 10 and the progress size of 21, stay as literals in the header method. Naming them as shared constants would suggest a link to the footer that does not exist.

One alternative the code seems to invite is a single helper that applies the common styling to either component. That would need a type that both HDBCustomRefreshHeader and CustomClassicsFooter share and that declares setDrawableMarginRight, setTextSizeTitle and setAccentColorId. The two are probably separate subclasses of the library's classic header and footer, each declaring its own setters. Nothing here shows a common supertype with those methods, so such a helper would rest on a guess about classes outside this file. Shared constants plus two builder methods remove the duplicated values without that assumption.

Another option is to replace the anonymous classes with lambdas. The file uses anonymous classes throughout, including for CrashHandlerCallback, and the project's language level is not something I want to depend on. So the factories stay anonymous and just get short bodies.

Initialization order needs a closer look because everything here is static. The accent colour comes from R.color.text_color_999999. In a library module the R fields are not final, so the new field is not a compile-time constant and gets its value when the class is initialized. I declare the three fields above the static block so they are assigned first in textual order. In any case the factories only read them when SmartRefreshLayout asks for a header or footer, which happens when a layout is inflated, long after BaseApplication has finished loading. The existing comment says the block runs once at class load, ahead of onCreate, and that stays true because the block still only performs the two registrations.

Behaviour per call stays the same. Each factory call still constructs a fresh component from the supplied Context, applies the same setters in the same order with the same values, and returns it. Take an activity that inflates a SmartRefreshLayout. Today its header is an HDBCustomRefreshHeader with margin 5, arrow size 10, progress size 21, title size 14 and the 999999 accent. After the change it is the same class with the same five values. Its footer is a CustomClassicsFooter with ic_loading, margin 5, title size 14 and the same accent, both now and afterwards. The footer still gets no arrow drawable and no drawable sizes.

Now suppose the designers want a 15sp title. Today that means editing the literal 14 in two separate anonymous classes. After the change it means editing one field, and both components follow. That is the concrete gain.

The header builder method is declared to return RefreshHeader and the footer builder RefreshFooter. Those are the types the factory interfaces already return, and the current code already returns these instances through those types, so no cast or new import is needed. The methods are private, so nothing outside the class sees a new API. App, which extends BaseApplication, overrides onCreate and onActivityCreated and calls super in both. None of that touches the static initializer, so it keeps working and gets the same refresh styling.

I keep the comment that describes the footer's relationship to the header, but move it to the footer builder method and reword it to point at the shared fields instead of repeating them. Left above a factory whose body is now a single delegation, it would no longer describe what it sits next to. I also add a short comment above the constants in the file's own terse style, saying that they are the styling the header and footer share.

There are no error paths to preserve. The setters and constructors are the same calls with the same arguments, and the only difference is whether a value comes from a literal or a static final field. The order of the registrations also stays as it is: header first, then footer.

For testing, an instrumentation test can inflate a SmartRefreshLayout inside an activity and check that the refresh header is an HDBCustomRefreshHeader and the refresh footer a CustomClassicsFooter. Where the library exposes the values, it can also check that both report the same title size and accent colour. That check is the property this refactor exists to protect. A plain unit test cannot easily drive the static block, because it needs resources and a real Context.

@@ -50,36 +50,50 @@
 
     private static Application application;
 
+    // Styling shared by the default refresh header and footer; declared ahead of the static
+    // block so they are assigned before it runs.
+    private static final int REFRESH_DRAWABLE_MARGIN_RIGHT = 5;
+    private static final int REFRESH_TEXT_SIZE_TITLE = 14;
+    private static final int REFRESH_ACCENT_COLOR_ID = R.color.text_color_999999;
+
     static {
         // Runs once when the class is loaded, ahead of onCreate, so the factories are registered
         // before any activity can inflate a refresh layout.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                HDBCustomRefreshHeader headerLayout = new HDBCustomRefreshHeader(context);
-                headerLayout.setProgressResource(R.drawable.ic_refresh_circle);
-                headerLayout.setArrowResource(R.drawable.ic_refresh_red);
-                headerLayout.setDrawableMarginRight(5);
-                headerLayout.setDrawableArrowSize(10);
-                headerLayout.setDrawableProgressSize(21);
-                headerLayout.setTextSizeTitle(14);
-                headerLayout.setAccentColorId(R.color.text_color_999999);
-                return headerLayout;
+                return createDefaultRefreshHeader(context);
             }
         });
-        // The footer uses a loading drawable with the same margin, title size and grey accent as
-        // the header, but sets no arrow drawable or drawable sizes.
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                CustomClassicsFooter footerLayout = new CustomClassicsFooter(context);
-                footerLayout.setProgressResource(R.drawable.ic_loading);
-                footerLayout.setDrawableMarginRight(5);
-                footerLayout.setTextSizeTitle(14);
-                footerLayout.setAccentColorId(R.color.text_color_999999);
-                return footerLayout;
+                return createDefaultRefreshFooter(context);
             }
         });
+    }
+
+    private static RefreshHeader createDefaultRefreshHeader(Context context) {
+        HDBCustomRefreshHeader headerLayout = new HDBCustomRefreshHeader(context);
+        headerLayout.setProgressResource(R.drawable.ic_refresh_circle);
+        headerLayout.setArrowResource(R.drawable.ic_refresh_red);
+        headerLayout.setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT);
+        headerLayout.setDrawableArrowSize(10);
+        headerLayout.setDrawableProgressSize(21);
+        headerLayout.setTextSizeTitle(REFRESH_TEXT_SIZE_TITLE);
+        headerLayout.setAccentColorId(REFRESH_ACCENT_COLOR_ID);
+        return headerLayout;
+    }
+
+    // The footer uses a loading drawable with the shared margin, title size and accent colour,
+    // but sets no arrow drawable or drawable sizes.
+    private static RefreshFooter createDefaultRefreshFooter(Context context) {
+        CustomClassicsFooter footerLayout = new CustomClassicsFooter(context);
+        footerLayout.setProgressResource(R.drawable.ic_loading);
+        footerLayout.setDrawableMarginRight(REFRESH_DRAWABLE_MARGIN_RIGHT);
+        footerLayout.setTextSizeTitle(REFRESH_TEXT_SIZE_TITLE);
+        footerLayout.setAccentColorId(REFRESH_ACCENT_COLOR_ID);
+        return footerLayout;
     }
 
     @Override
